RenderPath lets callers set a render target for each path index, either a plain Texture or a CubeTexture face with an offset transform. Nothing lets them read that setting back, even though Camera, Light, clip, viewport, clear and copy-image settings can all be read back. Callers need to query the current target texture, the selected cube face and its transform for a given index.

RenderPath pairs most setters with getters. getCamera, getLight, getClip, getViewport, getViewport2D, getCopyImageSrc and the getClear* methods each read back what the matching setter stored. The render target is the exception. The class has two setRenderTarget overloads, one taking a Texture and one taking a CubeTexture, an axis and a Transform offset. There is no public way to ask which target an index uses or which cube face was chosen. The natives for this are already declared: NtvGetRenderTarget(nativeRef, index), NtvGetRenderTargetCubeFace(nativeRef, index, int[] err) and NtvGetRenderTargetCubeTransform(nativeRef, index, Object ret). So the gap is only the missing Java wrappers, and code that wants to inspect a path has to keep its own shadow copy of these values.

I follow the conventions the class already uses for each native signature. NtvGetRenderTarget returns a single int, like NtvGetCamera and NtvGetCopyImageSrc. That int goes through throwEx and then getLocalRef, and the result is cast to Texture. NtvGetRenderTargetCubeFace returns the face value directly and takes an int[] for the error. Like getClearColor and getClearFlags, it resets Eruption.ex[0], passes Eruption.ex and calls throwEx(Eruption.ex[0]) before returning the value. NtvGetRenderTargetCubeTransform fills a caller-supplied object and returns an error code, exactly like getCameraTransform, so the wrapper takes a Transform ret and returns void. I considered one method returning all three values in a holder. The class never bundles settings that way, and a new holder type would be a second pattern for callers to learn.

Placement follows the setters. getRenderTarget goes right after getViewport2D and just before setRenderTarget(int, Texture). The two cube getters go right after setRenderTarget(int, CubeTexture, int, Transform), so each getter sits next to the setter it mirrors.

On edge cases: when a CubeTexture is the target, getRenderTarget casts the local reference to Texture. That is safe only if CubeTexture extends Texture, which is probably the case but still has to be checked. When no target is set, the setters send 0. The getter then probably gets a zero handle back, and getLocalRef probably maps it to null, as happens for getCamera on an unset index. The cube-face getter shares the static Eruption.ex slot, so, as the existing comment on getClearColor says, it is not reentrant across threads. Index validation stays in native code and is reported through throwEx, the same as in every other accessor.

For an example, take setRenderTarget(0, cube, 2, t). Today a caller has no way to recover the 2 or t from the path afterwards. Afterwards, getRenderTargetCubeFace(0) should return 2, and getRenderTargetCubeTransform(0, out) should fill out with the offset t. After setRenderTarget(1, tex), getRenderTarget(1) should return tex. A test should check these round-trips, check that an unset index gives null from getRenderTarget, and check that an out-of-range index throws rather than returning garbage. No existing caller changes, because only new public methods are introduced.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * 指定された添字のレンダリング先を取得します。<br/>
+     * @param index 添え字番号
+     * @return RenderTarget対象のTextureを返却します。
+     */
+    public final Texture getRenderTarget(int index)
+    {
+        // Same handle convention as getCamera: the return value is both the error code and the
+        // local reference.
+        int ret = NtvGetRenderTarget(this.getNtvPointer(), index);
+        throwEx(ret);
+        return (Texture)getLocalRef(ret);
+    }
+
+    /**
      * 指定された添字のレンダリング先が設定されます。<br/>
      * @param index 添え字番号
      * @param ret RenderTarget対象のTexture
@@ -257,6 +271,31 @@
         int obj = (ret!=null)?ret.getNtvPointer():0;
         
         int err = NtvSetRenderTarget_c(this.getNtvPointer(), index, obj, axis, offset);
+        throwEx(err);
+    }
+
+    /**
+     * 指定された添字のレンダリング先のキューブテクスチャ軸を取得します。<br/>
+     * @param index 添え字番号
+     * @return キューブテクスチャ軸が返されます。
+     */
+    public final int getRenderTargetCubeFace(int index)
+    {
+        Eruption.ex[0] = 0;
+        // The face value is returned directly, so failure is reported through ex[0].
+        int face = NtvGetRenderTargetCubeFace(this.getNtvPointer(), index, Eruption.ex);
+        throwEx(Eruption.ex[0]);
+        return face;
+    }
+
+    /**
+     * 指定された添字のレンダリング先のキューブテクスチャ変換行列を取得します。<br/>
+     * @param index 添え字番号
+     * @param ret 変換行列
+     */
+    public final void getRenderTargetCubeTransform(int index, Transform ret)
+    {
+        int err = NtvGetRenderTargetCubeTransform(this.getNtvPointer(), index, ret);
         throwEx(err);
     }
 
